The export range tests check the standard windows from a day in mid-May, so every expected span, "all" included, stays inside one year. Nothing there shows what "last7", "last30" or "lastmonth" should give in early January, when they have to reach back into the previous December, nor that February ends on the 29th in a leap year. Please cover the turn of the year for the standard windows, for the month list and for the day order of a gathered document, plus the leap-year case. Keep every existing expectation. A calendar slip there would silently export the wrong words.

The standard-range test builds its ranges from the fixed today with an earliest day of 3 January 2026, keys them by id, and reads spans through a small function local to that test. The expected values are all 2026 days: "lastmonth" is 2026-04-01 to 2026-04-30, "year" starts on 2026-01-01 and "all" starts on 2026-01-03. Those are good checks of the window lengths, but code that got the month right and the year wrong only when stepping back past January could still pass them.

That is the gap worth closing. Stepping back from January is where date code that handles month and year separately tends to slip, and the result is a perfectly well-formed day string in the wrong year. I have no sign that the range code does this. It probably leans on LocalDate arithmetic and is right already, so I expect the new cases to pass and to serve as a guard rather than to expose a fault.

The awkward part is that the span lookup belongs to one test and is tied to one today. Copying it into a second test would work, but the two copies would differ only in their dates. I prefer to lift it to the class and let it take the day to count from and the earliest day, with defaults equal to what the present test uses. The calls such as span("today") and span("last7") then keep their exact form and their expected values, and the file name check can fetch its range the same way.

Working through 3 January 2026 gives the values to pin. "last7" counts today and so starts six days back, on 2025-12-28. "last30" starts 29 days back, on 2025-12-05. "lastmonth" is 2025-12-01 to 2025-12-31. "month" and "year" both run from 2026-01-01 to 2026-01-03, which is worth stating because it shows that "year" does not drift backwards with the others. With an earliest day of 2025-11-20, "all" starts there. From 1 January, "yesterday" is 2025-12-31 on both sides. By contrast, from the fixed May day "last7" is 2026-05-11 to 2026-05-17, and that expectation does not move.

Ordering has the same blind spot. December has the higher month number yet is the older month, so sorting on the month number alone would put it first. For the days 2025-12-05, 2026-01-02 and 2025-12-31, the month list should give month-2026-01-01 and then month-2025-12-01, with the second ending on 2025-12-31. I pass the days out of order so that the input cannot supply the answer by itself.

A gathered document should behave alike. I use the "last30" window from 3 January, which holds both 2025-12-31 and 2026-01-02, and hand over the December word first. With no saved titles and a title function that returns the day itself, the titles should read 2026-01-02, then 2025-12-31. I keep to day strings here and do not assert a rendered December date. Whether the readable form shortens long month names is something the May examples cannot settle, and this test has no business guessing at it.

The leap year belongs beside the existing check from 31 March 2026, which expects February to end on the 28th. That value alone would also satisfy code with a fixed 28-day February. Counting from 31 March 2024 should give 2024-02-01 to 2024-02-29. I leave the 2026 check as it stands, since it goes through the range builder without an earliest day, and I pass an earliest day in 2024 for the new one so that no future earliest day muddies the case.

No existing assertion changes its expected value, and each new case needs only the calls these tests already make on ranges and documents. If a new case does fail, the place to look is the range or grouping code, because each expected date follows from the calendar and from the inclusive counting the present test already describes.

@@ -27,11 +27,20 @@
     private fun word(word: String, day: String, note: String = "") =
         ExportWord(word, "phrasal_verb", "  to leave\n", note, day, day, 1)
 
+    /**
+     * The standard range with this [id]. [on] stands in for today, so a test can count back from
+     * another part of the calendar, and [earliest] is the day "all" starts.
+     */
+    private fun standard(id: String, on: LocalDate = today, earliest: LocalDate = LocalDate.of(2026, 1, 3)) =
+        ExportRange.standard(on, earliest = earliest).first { it.id == id }
+
+    /** The first and last day of that same range. */
+    private fun span(id: String, on: LocalDate = today, earliest: LocalDate = LocalDate.of(2026, 1, 3)) =
+        standard(id, on, earliest).let { it.fromDay to it.toDay }
+
     @Test fun `standard ranges are inclusive windows ending today`() {
         // The earliest day bounds only "all". "last7" and "last30" count today, so they start 6
         // and 29 days back.
-        val ranges = ExportRange.standard(today, earliest = LocalDate.of(2026, 1, 3)).associateBy { it.id }
-        fun span(id: String) = ranges.getValue(id).let { it.fromDay to it.toDay }
         assertEquals("2026-05-17" to "2026-05-17", span("today"))
         assertEquals("2026-05-16" to "2026-05-16", span("yesterday"))
         assertEquals("2026-05-11" to "2026-05-17", span("last7"))
@@ -40,7 +49,32 @@
         assertEquals("2026-04-01" to "2026-04-30", span("lastmonth"))
         assertEquals("2026-01-01" to "2026-05-17", span("year"))
         assertEquals("2026-01-03" to "2026-05-17", span("all"))
-        assertEquals("talsavel-last-7-days-2026-05-17.md", ranges.getValue("last7").fileName("md", today))
+        assertEquals("talsavel-last-7-days-2026-05-17.md", standard("last7").fileName("md", today))
+    }
+
+    @Test fun `standard ranges reach into the previous year just after new year`() {
+        // "month" and "year" both start on 1 January, while the other windows step back into 2025.
+        fun january(day: Int, id: String) =
+            span(id, on = LocalDate.of(2026, 1, day), earliest = LocalDate.of(2025, 11, 20))
+        assertEquals("2025-12-31" to "2025-12-31", january(1, "yesterday"))
+        assertEquals("2025-12-28" to "2026-01-03", january(3, "last7"))
+        assertEquals("2025-12-05" to "2026-01-03", january(3, "last30"))
+        assertEquals("2026-01-01" to "2026-01-03", january(3, "month"))
+        assertEquals("2025-12-01" to "2025-12-31", january(3, "lastmonth"))
+        assertEquals("2026-01-01" to "2026-01-03", january(3, "year"))
+        assertEquals("2025-11-20" to "2026-01-03", january(3, "all"))
+    }
+
+    @Test fun `months and gathered days stay newest first across new year`() {
+        // December has the higher month number but is older, so the year has to decide the order.
+        val months = ExportRange.months(listOf("2025-12-05", "2026-01-02", "2025-12-31"))
+        assertEquals(listOf("month-2026-01-01", "month-2025-12-01"), months.map { it.id })
+        assertEquals("2025-12-31", months[1].toDay)
+
+        val range = standard("last30", on = LocalDate.of(2026, 1, 3))
+        val words = listOf(word("a", "2025-12-31"), word("b", "2026-01-02"))
+        val doc = ExportDocument.gather(range, words, emptyMap()) { it }
+        assertEquals(listOf("2026-01-02", "2025-12-31"), doc.days.map { it.title })
     }
 
     @Test fun `range edges - a 31st, a future earliest, months and a reversed custom span`() {
@@ -48,6 +82,9 @@
         // its real last day.
         val lastMonth = ExportRange.standard(LocalDate.of(2026, 3, 31)).first { it.id == "lastmonth" }
         assertEquals("2026-02-01" to "2026-02-28", lastMonth.fromDay to lastMonth.toDay)
+        // In a leap year that last day is the 29th.
+        val leapSpan = span("lastmonth", on = LocalDate.of(2024, 3, 31), earliest = LocalDate.of(2024, 1, 1))
+        assertEquals("2024-02-01" to "2024-02-29", leapSpan)
         // An earliest day after today is clamped, so the last range starts today.
         assertEquals(today, ExportRange.standard(today, earliest = today.plusDays(3)).last().from)
 
